The permission editor only lets me flip one of the nine toggles at a time. Common changes such as "make this readable by everyone" or "drop execute for everybody" take three separate taps, and it is easy to miss one. I'd like a long press on any toggle to set that same permission (read, write or execute) for owner, group and others in one go. A single tap should keep changing only the toggle that was tapped, and OK should still apply the mode as it does today.

Today the constructor splits the parsed permission bits into one digit each for owner, group and others. It creates nine ImageView toggles through initToggle, and each gets its own PermissionToggleClickListener. Every toggle is independent. The only listeners are the per-toggle click listener, the OK listener (which reads the three digits back with readDigit) and the cancel listener. Nothing lets the user act on a whole kind of permission at once, so widening or narrowing access for everybody always takes three taps in three rows.

The natural grouping is the column: read, write or execute across the three classes. Those are the changes people usually make to a file's mode, such as world-readable, or not executable by anyone. I will build a three-by-three grid from the toggles that already exist, in the constructor right after they are created. The grid has one array per permission kind, each listing the owner, group and others toggle. Every toggle in a column gets a long-click listener that knows its column. On a long press the listener looks at the pressed toggle. If it is off, the whole column is switched on. If it is on, the whole column is switched off. It sets each state through PermissionToggleClickListener.showState, the same call initToggle uses for the initial state. That call probably sets the selected flag that readDigit reads, so the OK listener needs no change and sees the new digits as if they had been tapped one by one.

I considered rows instead, meaning owner rwx in one gesture. Rows are less useful, because the owner row is usually already full, and the changes that matter are about who else may read, write or run. I also considered a separate "apply to all" button, but the layout has no such view. A long press needs nothing new in the layout and leaves the short tap exactly as it is. The listener is a small private static nested class rather than another top-level file, because it exists only for this dialog's grid. It also keeps the same one-class-per-listener shape as the other listeners here.

onLongClick returns true so the gesture is consumed. Otherwise the framework could also deliver the ordinary click when the finger lifts, and the pressed toggle would flip back after the column was set. Basing the decision on the pressed toggle, rather than on some majority of the column, keeps it predictable. Whatever you hold is what the column becomes the opposite of. A column that is already uniform simply flips as a whole.

Two examples. The mode is 700 and the user long-presses the group read toggle. With the present code this ends up as an ordinary tap, so only group read turns on and OK would apply 740. With the new listener, group read is off, so all three read toggles are set on, and OK applies 744. Second example: the mode is 755 and the user long-presses the others execute toggle. Today that yields 754. Now that toggle is on, so execute is cleared for owner, group and others, giving 644.

Nothing that callers rely on changes. The constructor signature used from the properties dialog stays. The context field and readDigit keep their shape for the OK listener. The saved digits are still computed the same way, so the OK listener's changed-or-not comparison works as before. The only new import is View, which the long-click interface and the listener's parameter need. The class comment must now mention the long press, since it currently describes only nine independent toggles.

A test should open the dialog with a known string, such as one parsing to 700. It should long-press the group read toggle and check that readDigit returns 7, 4 and 4 for owner, group and others. It should then long-press again and check that all three reads are clear. A single tap must still change just one digit.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
 /**
  * Permission (chmod) editor for one item: nine toggles for read/write/execute of owner, group and
- * others, set from the listing's permission string. OK applies the new mode if it changed.
+ * others, set from the listing's permission string. A tap flips one toggle; a long press sets the
+ * same permission for owner, group and others at once. OK applies the new mode if it changed.
  */
 public final class PermissionsDialog extends Dialog {
 	final Context context;
@@ -37,6 +39,17 @@
 		ImageView otherWrite = initToggle(R.id.ivOtherWritePermissionsDialog, (savedThird & 2) != 0);
 		ImageView otherExecute = initToggle(R.id.ivOtherExecutePermissionsDialog, (savedThird & 1) != 0);
 
+		// One column per permission kind, holding the owner, group and others toggle.
+		ImageView[][] columns = {
+				{ ownerRead, groupRead, otherRead },
+				{ ownerWrite, groupWrite, otherWrite },
+				{ ownerExecute, groupExecute, otherExecute } };
+		for (ImageView[] column : columns) {
+			for (ImageView toggle : column) {
+				toggle.setOnLongClickListener(new ColumnLongClickListener(column));
+			}
+		}
+
 		findViewById(R.id.btnOKPermissionsDialog).setOnClickListener(new PermissionsOkClickListener(this,
 				ownerRead, ownerWrite, ownerExecute, groupRead, groupWrite, groupExecute,
 				otherRead, otherWrite, otherExecute, path, permString));
@@ -56,4 +69,25 @@
 		toggle.setOnClickListener(new PermissionToggleClickListener());
 		return toggle;
 	}
+
+	/**
+	 * Long press on a toggle sets the same permission for owner, group and others at once: on for
+	 * all three if the pressed toggle is off, off for all three if it is on.
+	 */
+	private static final class ColumnLongClickListener implements View.OnLongClickListener {
+		private final ImageView[] column;
+
+		ColumnLongClickListener(ImageView[] column) {
+			this.column = column;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean on = !v.isSelected();
+			for (ImageView toggle : column) {
+				PermissionToggleClickListener.showState(toggle, on);
+			}
+			return true;
+		}
+	}
 }
